Prefilling services for a charter reservation works only one template at a time. To use a whole service template group, a caller has to look up the group's templates and then build and fill each service itself, and nothing in those steps notices that the group has been deleted. Please let callers get, in one call, a prefilled, unsaved service for each active template of a group, based on a given reservation. A deleted or unknown group, or one without active templates, should give an empty list. Nothing may be saved, and the existing methods must keep working as they do.

The class description says what the last two helpers are for: one copies a template's values into a service, the other seeds a service with owner, vessel, reservation id and period from a charter reservation, and the two can be combined to prefill a new service. That combination is only offered as an idea. The seeding helper returns exactly one MStoritve, so anyone who wants all the services of a template group has to write the loop around both helpers. Groups exist to hold templates together, so a whole group is a natural unit to prefill from.

The loop is short, but it has two traps. The first is reuse: if a caller seeds one service and fills it repeatedly inside the loop, every element of the resulting list is the same object carrying the last template's values. The second is the status of the group. The constant ACTIVE_GROUP defines an active group as one whose status is null or differs from DELETED, but it is private and works on ServiceGroupTemplate rows. A caller that goes straight to the templates of a group probably gets them even after the group itself is marked deleted, because marking probably touches only the group row. That is worth confirming against the shared save support, but the check is right either way.

I therefore put the combination in this bean, as a method that takes the reservation and the group id and returns a list. It asks first whether the group is active, then walks the active templates of the group, and for each one seeds a fresh service from the reservation and fills it from the template. I keep the order seed first, fill second, since that is how the seeding helper is meant to be used. Both existing helpers stay public and unchanged, because a caller prefilling a single service still needs them, and because the new method should never drift away from what they do.

For the group check I count rows with the given id and append ACTIVE_GROUP, the same way the count of all active groups does. Loading the entity and comparing its status in Java would also work, but it would write the deletion rule down a second time, and the null status case is easy to lose in such a copy. Counting also deals with an unknown id without extra code: no row matches, the count is 0, and the group is treated as not active. A null id behaves the same way, since a comparison with null matches nothing in the query.

Take a reservation with id 700 and a group 12 holding active templates 31 and 32. Today one call to the seeding helper with that reservation gives one service tied to reservation 700 with no template values in it, and the rest is left to the caller. With the new method, the reservation and 12 give a list of two separate services, both tied to reservation 700 and both with its period, one filled from template 31 and the other from 32. If group 12 has the status DELETED, the count is 0 and the list is empty, even when 31 and 32 are still active.

An empty list is the right answer for a deleted group, rather than an exception. The result is a proposal for the user to look at, and having nothing to propose is an ordinary outcome. It also means callers handle a deleted group and a group without templates alike. I do not filter by location here: the caller names one particular group, and silently returning nothing because of a location would be hard to understand.

Nothing is persisted. The services are new objects, and the method only runs queries and setters, so the caller decides which of them to save. Callers reach this bean through getServiceTemplate on the local proxy interface, which returns the class itself, so the new method is available there without touching the proxy. The class description speaks of two helpers, so it has to be brought up to date as well.

A test should pin down that two active templates give two distinct instances, each with the reservation's id and period and its own template's values, in the order of the template lookup. It should also cover a group with null status, which must count as active, a group with status DELETED whose templates are still active, an unknown id and a group without templates, the last three all giving an empty list. Finally, it should check that no MStoritve row exists after the call.

@@ -1,9 +1,11 @@
 /*
  * Handles service templates and the groups that hold them: paged searches with counts, saves after
  * a required-field check, soft deletion and active-only lookups. Group lookups can also be
- * narrowed by location. The two helpers at the end build an unsaved MStoritve. The first copies a
- * template's values into a service, and the second seeds a service with owner, vessel, reservation
- * id and period from a charter reservation, so the two can be combined to prefill a new service.
+ * narrowed by location. The three helpers at the end prepare unsaved MStoritve objects. The first
+ * copies a template's values into a service, and the second seeds a service with owner, vessel,
+ * reservation id and period from a charter reservation, so the two can be combined to prefill a
+ * new service. The third does so for a whole group and gives one prefilled service for each of its
+ * active templates.
  */
 package si.galsavo.mm.ejb;
 
@@ -17,6 +19,7 @@
 import si.galsavo.mm.exceptions.CheckException;
 
 import si.galsavo.mm.utils.data.MarinaProxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.VServiceTemplateDiscount;
@@ -113,6 +116,15 @@
 	 */
 	private static final String ACTIVE_GROUP = " AND (g.status IS NULL OR g.status <> 'DELETED')";
 
+	/**
+	 * An unknown or null id matches no row, so it is reported as not active, like a deleted group.
+	 */
+	private boolean isServiceGroupTemplateActive(Long id) {
+		Long count = em.createQuery("SELECT COUNT(g) FROM ServiceGroupTemplate g WHERE g.id = :id" + ACTIVE_GROUP, Long.class)
+				.setParameter("id", id).getSingleResult();
+		return count > 0;
+	}
+
 	public Long countAllActiveServiceGroupTemplates() {
 		return em.createQuery("SELECT COUNT(g) FROM ServiceGroupTemplate g WHERE 1 = 1" + ACTIVE_GROUP, Long.class).getSingleResult();
 	}
@@ -158,4 +170,25 @@
 		service.setCasDo(rezervacije.getDatumDo());
 		return service;
 	}
+
+	/**
+	 * Builds one service for each active template of the group, in the order in which the template
+	 * lookup returns them. None of them is persisted; the caller saves the ones it wants to keep.
+	 * A deleted or unknown group, or a group without active templates, gives an empty list.
+	 */
+	public List<MStoritve> getServicesForGroupTemplateFromCharterReservation(Rezervacije rezervacije, Long idServiceGroupTemplate) {
+		List<MStoritve> services = new ArrayList<>();
+		// The templates of a deleted group can still be active themselves, so the group is checked
+		// on its own.
+		if (!isServiceGroupTemplateActive(idServiceGroupTemplate)) {
+			return services;
+		}
+		for (ServiceTemplate template : getAllActiveServiceTemplatesByIdServiceGroupTemplate(idServiceGroupTemplate)) {
+			// A fresh service for every template, so that the list never holds the same one twice.
+			MStoritve service = getServiceParamForTemplateFromCharterReservation(rezervacije);
+			fillServiceValuesFromTemplate(service, template);
+			services.add(service);
+		}
+		return services;
+	}
 }
